The daily mobile-data byte counter can quietly end up wrong. A negative size is simply added to the total. A very large sum wraps around to a negative number and is stored. If the write fails, nothing is logged. The counter feeds the daily upload budget, so a negative or stale total undermines that limit. Bad input, a wrapped sum and failed writes should be refused or logged, and a corrupted stored total should read as an empty day.

Right now `addGprsUploadedSize` takes whatever `int` it is given. It adds it to `getUploadedBytesToday()`, stores the sum under "uploaded_bytes_today" with a fresh timestamp, and calls `editor.commit()` without looking at the result. Three problems follow. A negative `size` lowers the count of bytes already used. A sum past the top of the `int` range wraps and gets stored as a large negative number. A commit that returns false leaves the count unsaved with no trace in the log. The read side, `getUploadedBytesToday`, hands back the stored int as it is. So once a negative total has been written, it is reported for the rest of the day. The upload maker probably treats that as budget still unused.

For a negative size, I can throw or I can refuse and log. Throwing `IllegalArgumentException` would be stricter, but the caller is probably an upload job, and a bookkeeping call should not be able to abort an upload that already went through. So a negative size is logged and ignored, and the stored total and timestamp are left alone. For overflow, the sum is clamped to `Integer.MAX_VALUE` and logged. Clamping keeps the result on the safe side, because it only overstates what was used. A failed commit is logged with the total it tried to save. I log through the same `SdkLogger.debug` call and `buildCallerPrefix` label the method already uses, so the new messages sit next to the existing "save gprs size" line. I don't retry the commit. The shared editor keeps the staged values, so the next successful commit from any setter probably writes them anyway.

On the read side, a stored value below zero is logged and treated as 0. That is the same answer the method gives for another day. This covers totals written before this fix and values that come out of a corrupted preferences file. It also means `getUploadedBytesToday()` never returns a negative number. That matters for the overflow check in the writer: with both terms non-negative, a sum below zero can only mean the addition wrapped.

Examples. Suppose 1000 is stored today and `size` is -300. The current code stores 700. The new code logs and keeps 1000. Suppose `Integer.MAX_VALUE - 10` is stored today and `size` is 100. The current code stores -2147483559, and later reads return that negative value. The new code stores 2147483647. If a negative total is already stored today, the current read returns it. The new read returns 0 and logs it. Normal input is unchanged: 1000 today plus 500 still gives 1500, and a total from yesterday plus 500 still gives 500, as the method's comment says.

Tests should check that a negative size leaves both "uploaded_bytes_today" and "upload_by_gprs_time" untouched. They should check that a sum near the limit is stored as `Integer.MAX_VALUE`. They should check that a negative value stored today reads back as 0, and that a positive value stored today still reads back exactly.

@@ -80,17 +80,33 @@
 	}
 
 	public void addGprsUploadedSize (int size) {
+		if (size < 0) {
+			// A negative size would lower the bytes already used today, so it is refused.
+			SdkLogger.debug("PreferenceOperator", SdkLogger.buildCallerPrefix("updateUploadedSizeByGprsToday")
+					+ " ignore negative gprs size = " + size);
+			return;
+		}
 		// getUploadedBytesToday yields 0 when the stored timestamp is from another day, so the
 		// counter resets by itself: 1000 stored today plus 500 gives 1500, but 1000 stored
 		// yesterday plus 500 gives 500.
 		int total = getUploadedBytesToday() + size;
+		if (total < 0) {
+			// Both terms are non-negative, so a negative sum means the int overflowed; keep the
+			// largest value so the daily limit still applies.
+			SdkLogger.debug("PreferenceOperator", SdkLogger.buildCallerPrefix("updateUploadedSizeByGprsToday")
+					+ " gprs size overflow, clamp to " + Integer.MAX_VALUE);
+			total = Integer.MAX_VALUE;
+		}
 		SdkLogger.debug("PreferenceOperator", SdkLogger.buildCallerPrefix("updateUploadedSizeByGprsToday")
 				+ " save gprs size = " + total);
 		editor.putInt("uploaded_bytes_today", total);
 		long current = System.currentTimeMillis();
 		// Refreshing the timestamp marks the new total as belonging to today.
 		editor.putLong("upload_by_gprs_time", current);
-		editor.commit();
+		if (!editor.commit()) {
+			SdkLogger.debug("PreferenceOperator", SdkLogger.buildCallerPrefix("updateUploadedSizeByGprsToday")
+					+ " failed to save gprs size = " + total);
+		}
 	}
 
 	public void setPreviousUploadTime (long time) {
@@ -128,6 +144,12 @@
 		boolean isToday = CommonUtil.isSameDay(startTime);
 		if (isToday) {
 			int gprsSize = preferences.getInt("uploaded_bytes_today", 0);
+			if (gprsSize < 0) {
+				// A negative total can only come from corrupted data; treat it like a fresh day.
+				SdkLogger.debug("PreferenceOperator", SdkLogger.buildCallerPrefix("getUploadedBytesToday")
+						+ " invalid stored gprs size = " + gprsSize + ", treat as 0");
+				return 0;
+			}
 			return gprsSize;
 		} else {
 			return 0;
